In advice mode, the rows of the divination reader lose their identity when the question header or the board appears or disappears above them. Someone who has scrolled into the advice sees the text jump by a row, and any state a row remembers ends up with the neighbouring block. Advice rows should keep their state, and the scroll position should stay on the same block, when the rows above them change. If the reader is resting at the very top, a newly added header or board must come into view. Quote mode should behave as it does today.

The advice branch calls `itemsIndexed(blocks)` without a key. A `LazyColumn` then gives each row a default key derived from its index in the whole list, not from its index in `blocks`. Those two indexes are equal only when nothing comes before the advice. The header row is conditional on `head.question` or `head.moment`, and the board is optional too, so the same block can have a different list index from one recomposition to the next.

Take six blocks with no header and no board. Block 3 is list item 3, and if the user has scrolled so that it is the first visible item, the list state holds index 3. When `head.question` becomes non-null, the header takes index 0 and block 3 moves to index 4. The default key for index 3 still exists, but it now belongs to block 2, so the list stays at index 3 and shows block 2 where block 3 was. Whatever the composition at that key remembered is now used for block 2 as well. If the board arrives in the same update, the shift is two rows.

The cause is the missing key, so I give every advice row a key built from its position within `blocks`, such as `"advice-3"`. In the same example, block 3 keeps that key while its list index goes from 3 to 4. The list finds the key at its new index and stays on block 3, and the remembered state stays with it. The prefix keeps these keys distinct from `"signature"` and `"board"`, and strings can be saved in a `Bundle`, which lazy list keys need on Android.

I considered using the `AdviceBlock` itself as the key. That would also survive a reordering of the blocks, but two equal blocks would produce a duplicate key, which makes the lazy list throw, and I would have to check whether the type can be saved at all. Another option is to always emit the header and board items and leave them empty when there is nothing to show. That would fix the indexes, but it would also change them in quote mode, where other code probably scrolls to a row by index.

Stable keys have one side effect that I have to handle. If the reader rests at the very top, the first visible item is `"advice-0"`. When the header is inserted above it, the list follows that key to index 1, and the new header ends up hidden above the viewport. With the default keys, the list stays at index 0 and the header shows. A fix that hides a newly arrived question would be a poor trade, so the advice mode also needs to return to item 0 in exactly this case.

The decision has to be taken during composition, because by the time an effect runs, the measure pass may already have moved the first visible index from 0 to 1. I therefore compute `revealNewRow` in a `remember` keyed on the number of leading rows. It is true only if that number has grown and the list is at index 0 with offset 0. The scroll itself is a suspending call, so it goes into a `LaunchedEffect` with the same key. It works whether it runs before or after the measure pass, although in the latter case the header may appear one frame late.

The helper must do nothing on first composition, since a scroll to 0 there could interrupt another scroll on the same `listState`. `shownRows` starts with the current count, so the comparison is false the first time, and a `SideEffect` stores the new count only after a successful composition. Going from one leading row to none does not trigger a scroll either. If the user has moved even slightly, say to index 0 with offset 30, the position is left alone. A case that changes on purpose is a board at the top of the advice when the header arrives: the fixed `"board"` key hides the header today, and now it comes into view.

I call the helper only when `quote` is null, so quote mode gets no new scrolling. The header condition moves into `hasHeader`, because the row count and the `item` call must agree on it. The constructor keeps its parameters, so `DivinationReaderPages5.kt`, which builds this content, needs no change. The comment saying that advice blocks get no key becomes false and has to be rewritten.

A Compose test should start with several blocks and no header, scroll to block 3, set a question, and check that block 3 is still first visible, now at index 4. A second test should stay at index 0 with offset 0, add the header, and expect it to be displayed. The same pair is worth repeating with the board. A third test should compose the advice with the list state already at a later index and check that the position does not move.

@@ -3,6 +3,10 @@
  * the quote items or the advice blocks. Quote mode is chosen when a quote binding is present;
  * otherwise the advice blocks are listed. The shared `highlighted` and `positioned` states go
  * unchanged to each quote item, so every row reads and writes the same state.
+ *
+ * Advice rows are keyed by their position among the blocks, not by their position in the whole
+ * list. A header or board that comes or goes above them moves neither their state nor the scroll
+ * position.
  */
 package com.welnorio.app.books
 
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -40,6 +47,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val hasHeader = head.question != null || head.moment != null
+        // Only advice mode needs this: quote mode keeps its own scroll handling.
+        if (quote == null) {
+            RevealNewLeadingRow(leadingRows = listOf(hasHeader, board != null).count { it })
+        }
+
         // The top content padding adds the caller's inset to `topGap`, so the first item starts
         // below any top bar while still scrolling under it. For example, an 56.dp inset plus the
         // top gap gives the total top offset.
@@ -55,7 +68,7 @@
         ) {
             // The header row appears when either the question or the moment is set. The fixed keys
             // "signature" and "board" keep these rows' identity when the items below them change.
-            if (head.question != null || head.moment != null) {
+            if (hasHeader) {
                 // Builds a QuestionHeaderItem for the head and invokes it with the item scope as
                 // its argument.
                 item(key = "signature") { QuestionHeaderItem(head)(this) }
@@ -80,9 +93,33 @@
                     )
                 }
             } else {
-                // Advice blocks get no key, so their rows are identified by position.
-                itemsIndexed(blocks) { i, block -> AdviceItemContent(i, block) }
+                // The key counts from the first block, so it does not depend on whether the header
+                // and board rows are present. The prefix keeps it apart from their fixed keys.
+                itemsIndexed(
+                    items = blocks,
+                    key = { i, _ -> "advice-$i" },
+                ) { i, block -> AdviceItemContent(i, block) }
             }
         }
     }
+
+    /**
+     * Brings a newly added header or board row into view if the list rests at its very top. The
+     * list follows the key of its first visible row, so without this the new row would be placed
+     * above the viewport. At any other scroll position the list stays where it is.
+     */
+    @Composable
+    private fun RevealNewLeadingRow(leadingRows: Int) {
+        val shownRows = remember { intArrayOf(leadingRows) }
+        // Decided during composition, before the list is measured with the new row.
+        val revealNewRow = remember(leadingRows) {
+            leadingRows > shownRows[0] &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+        SideEffect { shownRows[0] = leadingRows }
+        LaunchedEffect(leadingRows) {
+            if (revealNewRow) listState.scrollToItem(0)
+        }
+    }
 }
